The practice screen always plays its tick sound on every counted push-up, and there is no way to silence it. People training late at night or in a shared room have to mute the whole phone, which also silences everything else. Add a way to switch the tick between audible and silent directly on the practice screen. The choice should be remembered the next time the screen opens. Counting must work exactly as it does now in both modes. When the tick is silent, a tap should still give a visible sign that it registered.

Today every counted push-up goes through the single MediaPlayer held in mp. The tap path on rl_full and the near branch of the proximity listener both call mp.start() and then set a completion listener. On both paths, the count only rises inside onCompletion. The sound is therefore part of the counting mechanism, not just decoration. It plays at whatever media volume the device has, and nothing on the screen controls it. The class declares speakerOn and speakerOff, which suggests a sound control was intended, but nothing ever assigns or uses them.

Because the completion callback drives count++, I cannot silence the tick by skipping mp.start(). Doing that would stop counting altogether. The silent mode has to keep the player running and only take away its volume. MediaPlayer.setVolume(0f, 0f) does exactly that: playback and completion happen as before, but nothing is heard. In silent mode, a tap at count 12 still plays the tick, now inaudibly. When it finishes, onCompletion raises the count to 13, the seek bar follows and txt_count shows 13. This is the same as today, only quiet.

I keep the state in a boolean field, tickSoundOn, which defaults to true. A small method, applyTickVolume, sets the player's volume to 1.0f or 0.0f from that flag. I call it right after mp is created in onCreate, and again whenever the flag changes. If setVolume were scattered across several call sites, the two would drift apart, so one method owns it.

The choice should survive leaving the screen. The back arrow, both complete paths and onDestroy all finish or reset this activity. An instance field alone would go back to "on" every time the user returns from HomeActivity. I store the flag in SharedPreferences under a private preferences file, PREFS_PRACTISE, with the key KEY_TICK_SOUND. onCreate reads it with a default of true, so anyone who never touches the option keeps today's audible tick. This is a new stored setting, so it changes no existing format. The SQLite rows written by insert_point are untouched, and the static count, msg, bestPrac and totalPrac behave as before. The test that opens this screen from home and checks PractiseActivity.count is 0 is unaffected.

Next I need a way for the user to switch modes. The fields that look like speaker controls have no layout ids I can rely on from this class. Looking them up would tie the feature to views that may not exist. The full-page layout already receives every tap, so a long press on rl_full is the natural gesture. It needs no new view. The listener returns true so the press is consumed, and the toggle itself never counts as a push-up. toggleTickSound flips the flag and applies the volume. It writes the preference with apply(), so the main thread does not wait on disk. It also shows a short Toast saying "Tick sound on" or "Tick sound off", because the change is otherwise inaudible and invisible until the next tick. A tick already playing changes volume immediately. This is harmless, because its completion still counts exactly once.

The long press does interact with the sensor logic, and this is the subtle part. Right now the near branch calls rl_full.setClickable(false), so a tap cannot double-count a push-up that the sensor is already counting. The far branch calls setClickable(true). Registering a long-click listener makes the view long-clickable. As far as I know, the platform's touch handling treats a view that is still long-clickable as able to receive touches. On a short release, it then performs the click even though CLICKABLE is off. Left alone, adding the long press would quietly undo the guard against double counting. So the near branch now also calls setLongClickable(false), and the far branch calls setLongClickable(true).

The cost is that the sound cannot be toggled while the sensor reads near. In practice that means while the user's chest is over the phone, which is not when they would reach for a setting. The comments on both branches are updated to say that taps and long presses are ignored together while near.

I considered hooking the toggle to the collapsed or expanded bottom panels instead. Those already use a click to swap rl_bottom and rl_bottomOpen. A long press there would be hidden and easy to trigger by accident while the user adjusts the count. The full page is where attention already is. I also considered a menu item. This activity never sets up an options menu, and adding one would take far more than this option needs.

With the sound off, the tap path gives no feedback until the count changes at the end of the tick. The sensor path is fine, because it already flashes rl_full green and its completion listener sets it back to white. I give the tap path the same flash, but only in silent mode. In audible mode the tap path leaves the background untouched, exactly as now.

The tap path decides whether to flash by capturing a final local, flashed = !tickSoundOn, before mp.start(). It sets green if flashed is true, and its completion listener sets white only if that same tap flashed. Capturing the value, rather than reading tickSoundOn again inside onCompletion, means a toggle in the middle of a tick cannot leave the page green with nothing left to clear it.

Walking through two examples makes the behaviour concrete. In silent mode, a tap at count 40 turns the page green and plays the tick at zero volume. On completion the count goes to 41 and the page returns to white. In audible mode, a tap at count 40 plays the tick at full volume with no colour change, and the count goes to 41. That second case is identical to the present code. A long press while the sensor reads far shows "Tick sound off" and leaves the count at 40. A later reopening of the screen restores silent mode from the stored value.

Some edge cases remain. The sensor listener replaces the tap's completion listener if the sensor fires after the tap during one tick, and the sensor's listener always sets white. So a tap followed by a sensor reading in one tick still ends on white, as today. The share path unregisters and re-registers the sensor listener but never touches mp's volume, so silent mode persists across a share. onDestroy still releases mp after the final reset. Nothing calls applyTickVolume after that point, because the only callers are onCreate and the long-click handler, and the screen is gone by then.

The rest of the file needs small supporting changes. The header comment now mentions the long press. The import list gains SharedPreferences. The doc on mp now explains why silence means zero volume rather than no playback. The new field and constants sit next to mp, where the sound state belongs.

A test should pin down several things. Long-clicking the full page flips the stored preference and does not change count. After a long press, reopening the screen keeps the silent choice. In silent mode, a simulated tap followed by tick completion still raises count by exactly one. While the sensor reads near, neither a tap nor a long press has any effect on count or on the stored sound setting.

@@ -5,13 +5,16 @@
  * to the bar's progress. Either complete button saves the count with the date and time through
  * SQLiteHelper, reads the best and total from HomeActivity's static views, and then shows a reward
  * dialog or returns home. Back, the dialog buttons, the completion path and onDestroy reset the
- * count and unregister the sensor listener.
+ * count and unregister the sensor listener. A long press on the full-page layout switches the tick
+ * between audible and silent; silent ticks still play at zero volume so counting is unchanged, and
+ * the choice is kept in shared preferences.
  */
 package com.seldenix.com;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -65,9 +68,17 @@
     Integer pushUps;
     /**
      * One player serves both the tap path and the sensor path, so a tick from either one replaces
-     * the other's completion listener. It is released in onDestroy.
+     * the other's completion listener. It is released in onDestroy. In silent mode it still
+     * plays, at zero volume, because the count only rises when a tick completes.
      */
     MediaPlayer mp;
+    /**
+     * Whether the tick is audible. It is read from and written to the preferences named below, so
+     * the choice survives leaving this screen and restarting the app.
+     */
+    boolean tickSoundOn = true;
+    static final String PREFS_PRACTISE = "practise_prefs";
+    static final String KEY_TICK_SOUND = "tick_sound_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,11 @@
 
         txt_count=(TextView)findViewById(R.id.textCount); //it is textView which show number of pushUps
         mp=MediaPlayer.create(this,R.raw.tick); //Create an object of MediaPlayer for Tick sound effect
+        // Restores the last sound choice. The default is on, so nothing changes for anyone who
+        // never toggles it.
+        tickSoundOn = getSharedPreferences(PREFS_PRACTISE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TICK_SOUND, true);
+        applyTickVolume();
 
         txt_count.setText(String.valueOf(count));
         // The bottom panel starts collapsed. The two click listeners below toggle rl_bottom and
@@ -124,6 +140,9 @@
                 {
                     // Detected
                     rl_full.setClickable(false);
+                    // A view that is still long-clickable would keep delivering taps, so the long
+                    // press that toggles the sound is switched off together with the click.
+                    rl_full.setLongClickable(false);
                     // The completion listener sets white again.
                     rl_full.setBackgroundColor(Color.GREEN);
                     // Calling start while the tick is still playing does not begin a second
@@ -154,9 +173,10 @@
                 else
                 { // NOT IN CONTACT
                     // Taps count again only while the sensor reads far. While it reads near, the
-                    // full page ignores clicks, so a tap and a sensor reading do not count the
-                    // same push-up twice.
+                    // full page ignores clicks and long presses, so a tap and a sensor reading do
+                    // not count the same push-up twice.
                     rl_full.setClickable(true);
+                    rl_full.setLongClickable(true);
                 }
             }
             @Override
@@ -208,8 +228,14 @@
         rl_full.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works like the sensor path but without the green flash. The count rises only
-                // when the tick completes, and each completion adds one.
+                // Works like the sensor path. The count rises only when the tick completes, and
+                // each completion adds one. The green flash is shown only while the tick is
+                // silent, since it is then the only sign that the tap registered. The choice is
+                // captured here so a toggle during the tick cannot leave the page green.
+                final boolean flashed = !tickSoundOn;
+                if (flashed) {
+                    rl_full.setBackgroundColor(Color.GREEN);
+                }
                 mp.start();
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -221,8 +247,21 @@
                             txt_count.setText(String.valueOf(count));
                         }
                         txt_count.setText(String.valueOf(count));
+                        if (flashed) {
+                            rl_full.setBackgroundColor(Color.WHITE);
+                        }
                     }
                 });
+            }
+        });
+
+        // A long press on the full page switches the tick between audible and silent. Returning
+        // true consumes the press, so it does not also count as a tap.
+        rl_full.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleTickSound();
+                return true;
             }
         });
         complete.setOnClickListener(new View.OnClickListener() {
@@ -556,6 +595,27 @@
             }
         });
 
+    }
+    /**
+     * Sets the tick player's volume from tickSoundOn. Zero volume keeps the tick playing, so its
+     * completion still drives the count in both the tap and the sensor paths.
+     */
+    void applyTickVolume() {
+        float volume = tickSoundOn ? 1.0f : 0.0f;
+        mp.setVolume(volume, volume);
+    }
+
+    /**
+     * Flips the tick between audible and silent, stores the choice and tells the user which mode
+     * is now active.
+     */
+    void toggleTickSound() {
+        tickSoundOn = !tickSoundOn;
+        applyTickVolume();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PRACTISE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TICK_SOUND, tickSoundOn);
+        editor.apply();
+        Toast.makeText(PractiseActivity.this, tickSoundOn ? "Tick sound on" : "Tick sound off", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onResume() {
